When a shake ends, the end callback learns only how long it lasted. A gentle wobble and a violent shake of equal length look the same to the application, although the detector computes a speed for every accelerometer sample. We want an end callback that declares a second parameter to receive the highest speed reached during the shake, as a whole number on the same scale as the threshold. Callbacks with no parameter or only one must get exactly what they get today. Applications could then react to strength, and developers could choose a sensible threshold from real values.

For each sample the detector works out `speed` from the change in the sum of the three axes, divided by the elapsed milliseconds and multiplied by 10000. It compares that value with `threshold` and then lets it go. When stillness has lasted `endDelay`, the end callback gets an array sized from `getParameterCount()`, and only index 0 is filled, with the elapsed time. A procedure that declares two parameters therefore already receives an array of length two, but its second entry is null.

That gives a natural place for the strength. The array already adapts to what the procedure declares, so filling index 1 only when the length allows it needs no new setter and no change in the calling code. `SensorController` builds the end callback with `WDCallback.create` and hands it over through `setEndCallback`, which keeps working as is. Procedures with zero or one parameter see the same array contents as before. The one visible difference is for those with two or more, whose second entry stops being null.

I choose the peak over an average. The peak compares directly with the threshold, since both use the same scale, and it needs a single float of state. An average would need a sum and a count, and would raise the question of whether the short pauses inside a shake belong in it. The duration goes through `WDCallback.wrapLong`, so I round the peak and wrap it the same way, and the procedure receives two whole numbers.

The peak has to belong to one movement. The code marks the beginning of a movement by `eventTimes[0]` being 0 when a moving sample arrives, and it puts that entry back to 0 after a shake ends. Clearing the peak at that same point ties the two together. The peak covers the whole movement, including the samples before the start callback fires, whereas the reported duration counts from the start callback. I accept that difference, because a hard first jerk is part of how strong the shake was.

The delay is the awkward input. Timestamps are compared in whole milliseconds, so two samples can share one, and dividing by a zero delay gives an infinite float whenever the sum has changed. Such a sample counts as movement, and that must not change. As a peak, though, it would mask every real value, and rounding it would hand the procedure 2147483647. So infinite speeds are left out of the peak only. If every moving sample were infinite, the procedure would receive 0, which I find more honest than a huge number.

`resetState()` also needs attention. It clears `shaking` and the last sample but leaves `eventTimes` alone, so the check on `eventTimes[0]` alone could let an old peak survive a reset. Clearing the peak there as well closes that gap. I also move the building of the parameters into a small private method, because a second condition at that depth of nesting would be hard to read. The duration is still computed in the same place and passed in.

Take a threshold of 500 and a shake with two moving samples, one with a sum change of 2.4 over 20 ms and one with 1.6 over 20 ms. Their speeds are about 1200 and 800. If the start callback fires at 1100 and the shake ends at 1600, a two-parameter procedure gets 500 and null today, and will get 500 and 1200. If another sample in that shake changes the sum by 0.6 with a delay of 0, its speed is infinite, and the second value is still 1200.

A test should pin down both cases, along with a one-parameter callback that still receives only the duration and a parameterless one that still receives an empty array. It should also run a strong shake followed by a weaker one and check that the second report carries its own peak, then repeat that with a re-registration between them to exercise the reset.

@@ -2,8 +2,9 @@
  * Detects shaking from accelerometer events. A rate of change is computed from the sum of the
  * three axes and compared with a threshold. The start callback fires once movement has lasted
  * startDelay ms, and the end callback fires once stillness has lasted endDelay ms, receiving the
- * shake duration. updateRegistration() registers the listener while either callback exists, and
- * release() unregisters it and frees both callbacks.
+ * shake duration and, if it declares a second parameter, the peak speed of the shake.
+ * updateRegistration() registers the listener while either callback exists, and release()
+ * unregisters it and frees both callbacks.
  */
 package fr.pcsoft.wdjava.brightness;
 
@@ -33,9 +34,14 @@
      */
     private float[] lastValues;
     private long lastTime;
+    /**
+     * Highest finite speed of the current movement, on the same scale as the threshold.
+     */
+    private float peakSpeed;
 
     ShakeDetector() {
         super();
+        peakSpeed = 0;
         registered = false;
         startCallback = null;
         endCallback = null;
@@ -86,7 +92,10 @@
             if (speed > threshold) {// Mouvement
                 if (eventTimes[0] == 0) {
                     eventTimes[0] = lCurTime;
+                    // A new movement begins, so the peak of the previous one no longer counts.
+                    peakSpeed = 0;
                 }
+                recordPeak(speed);
                 if (!shaking && (lCurTime - eventTimes[0]) >= startDelay) {
                     // The movement start is reset to the moment the start callback fires, so the
                     // duration later passed to the end callback is measured from the start
@@ -107,13 +116,7 @@
                         eventTimes[1] = lCurTime;
                     }
                     if ((lCurTime - eventTimes[1]) >= endDelay) {
-                        if (endCallback != null) {
-                            final WDObjet[] params = new WDObjet[endCallback.getParameterCount()];
-                            if (params.length >= 1) {
-                                params[0] = WDCallback.wrapLong(lCurTime - eventTimes[0]);
-                            }
-                            endCallback.execute(params);
-                        }
+                        notifyEnd(lCurTime - eventTimes[0]);
                         shaking = false;
                         eventTimes[0] = 0;
                         eventTimes[1] = 0;
@@ -174,8 +177,32 @@
         }
     }
 
+    /**
+     * An infinite speed comes from two samples within the same millisecond. It would hide every
+     * real value, so it is left out of the peak.
+     */
+    private void recordPeak(final float speed) {
+        if (!Float.isInfinite(speed) && speed > peakSpeed) {
+            peakSpeed = speed;
+        }
+    }
+
+    private void notifyEnd(final long duration) {
+        if (endCallback != null) {
+            final WDObjet[] params = new WDObjet[endCallback.getParameterCount()];
+            if (params.length >= 1) {
+                params[0] = WDCallback.wrapLong(duration);
+            }
+            if (params.length >= 2) {
+                params[1] = WDCallback.wrapLong(Math.round(peakSpeed));
+            }
+            endCallback.execute(params);
+        }
+    }
+
     private void resetState() {
         shaking = false;
+        peakSpeed = 0;
         lastTime = 0;
         lastValues = new float[]{ -1, -1, -1};
     }
